The doctor-scheme sync screen only reacts when everything goes right. If the scheme request itself fails, the screen stays as it was: no failure view and no way to retry. Height and sex are saved only after a second, unrelated server-time request succeeds, so a failed time request loses data that was already in the scheme. Any server-time reply on the bus is processed, even one this screen never asked for. Tapping retry while a request is running starts a second one. The screen should cope with each of these cases.

Today the scheme reply handler does real work only when `model.isSuccess` is true. It stores the model in `schemeModel`, fires a `GetServiceTimeRequest`, and then either shows the success view or the failure prompt, depending on whether a prescription came back. A reply with `isSuccess` false, and a matching `from`, falls through both branches. The failure layout is never made visible and the title is never set to the sync title. The screen keeps whatever its layout shows at start. The retry button lives in that failure layout, so a user whose request failed may have no way to try again except leaving the screen.

The server-time handler has two problems. First, it saves everything inside `if (model.isSuccess)`: the age, and also `height` and `sex`. Height and sex come straight from `schemeModel.info` and have nothing to do with the server time. If the time request fails, the patient's height and sex are silently dropped, even though the scheme request that carried them succeeded. Second, the handler runs for every `ServiceTimeModel` posted on the bus, not just the one this screen requested. If some other screen asks for the server time while this one is registered, `schemeModel` may still be null. The handler then throws a NullPointerException that the catch-all swallows. Or, worse, it rewrites the stored profile at a moment nobody asked for.

The third weakness is in `syncScheme`. It overwrites `syncRequest` on every call. The delayed runnable calls it once, and the retry button can call it again at any time. A second tap while the first request is still out starts another request. The older one can no longer be cancelled from `onDestroy`, and either reply may update the screen.

For the profile, I want to split the saving by what each value depends on. I'll add a small private method that writes `height` and `sex` from the model's `info`, with the same non-empty checks and the same preference keys. The scheme reply handler calls it right after storing `schemeModel`. The age needs a reference time, so it stays tied to the time reply, in a second private method that takes the "now" value in milliseconds. It keeps the exact formula the current code uses: the difference divided by 1000, 60, 60, 24 and 365, stored as `String.valueOf` of the double under `agenew`. Saved data and anything reading these keys see the same format as before.

When the time request fails, I'll fall back to `System.currentTimeMillis()` for the age. The server time is preferred because a device clock can be off. But an age computed from a slightly wrong clock is far better than no age at all, and for a value that only needs year-level precision the difference rarely matters. I considered simply skipping the age on failure. That would leave a registering user with no age stored at all, which is the same kind of silent gap I am trying to close.

To make the time handler ignore replies it did not ask for, I'll keep a boolean that is set just before this screen executes its `GetServiceTimeRequest` and cleared when the first reply arrives. A reply that comes in while the flag is false returns at once. I prefer this to inspecting the time model for an origin tag, because that model probably has no `from` field. The scheme request carries one in its parameters, but nothing shows the time request doing the same. The flag is local to this activity and needs nothing from the request classes. Inside the age method I'll also return early when `schemeModel` or its `info` is null, or the birthday is empty. The null case then no longer relies on the exception catch. Parse errors are still caught and printed as before.

For a failed scheme reply, I'll add an `else` to the `isSuccess` check. It shows the failure layout, hides the success layout, and sets the title to `R.string.sync`, mirroring the existing no-prescription branch for non-registering users. The prompt text is replaced only when `getNotice()` is non-empty. A failed request probably has no useful notice, and replacing the layout's default prompt with an empty string would be worse than leaving it. I leave out the `returnToMain` shortcut that the registering path uses when there is no prescription. A failed request is not the same as "you have no scheme yet", and jumping to the main screen would hide the retry. This branch only fires when `from` still matches "SyncDoctorSchemeActivity". The request probably echoes that value on failure as it does on success, but that still has to be checked against `SyncSchemeRequest`.

For duplicate requests, `syncScheme` will cancel the previous `syncRequest` before building a new one. `onDestroy` already calls `cancel()` on a request that may well have finished, so calling it on a completed request is nothing new. This is better than blocking retries with an "in flight" flag. A flag like that would need every request path, including ones that never post a reply, to clear it, or the button would stay stuck. Cancelling keeps at most one live request, and the last tap always wins. The delayed runnable's `syncScheme(0)` call keeps working unchanged, and the retry button still sends `isSync` 0.

Comments have to follow the behaviour. The file header currently says the time reply saves age, height and sex. I'll rewrite it to say that height and sex are saved when the scheme arrives, that the server time only drives the age with a device-clock fallback, and that a failed request shows the failure prompt. The comment above `schemeModel = model` becomes a statement that the stored model is there for the birthday, and that height and sex are saved right away. The old comment inside the time handler describes work that moves, so the handler gets a new one. The age formula's explanatory comment moves with the formula into the new method.

Take a reply with birthday "1990-01-01", height "170" and sex "1", followed by a time request that fails. Today the time handler sees `isSuccess` false and stores nothing, so `height`, `sex` and `agenew` keep whatever they held before. With the new lines, `height` becomes "170" and `sex` becomes "1" as soon as the scheme arrives. When the failed time reply comes back, `agenew` is computed from the device clock with the same formula. As a check on that formula, a gap of exactly 31,536,000,000 ms still yields "1.0".

Second example: the scheme request fails with `from` equal to "SyncDoctorSchemeActivity" and an empty notice. Today nothing changes on screen. Afterwards the failure layout is visible, the success layout is gone, the title is the sync title, and the layout's default prompt text stays in place. If a stray `ServiceTimeModel` arrives before any scheme has been received, today it hits a null `schemeModel` and prints a stack trace. Afterwards it returns immediately because the waiting flag is false.

Edge cases I need to keep in mind. If the time reply never arrives, the waiting flag simply stays set. Nothing else depends on it, so that is harmless, and height and sex are already saved. If two scheme replies arrive, for example after a retry, each one saves its own height and sex and sets the flag again, and the age is computed from the `schemeModel` current at the time reply. `model.info` may be null on a malformed success reply. The profile method returns early instead of throwing inside the event handler, where the old code at least had a catch.

A test should pin down the following. A successful scheme reply writes `height` and `sex` even when the following time reply fails. A failed time reply still writes `agenew` using the device time. A time reply received with no outstanding request writes nothing. A failed scheme reply makes `sync_failed` visible. Calling `syncScheme` twice cancels the first request object.

@@ -2,10 +2,11 @@
  * Fetches the logged-in user's doctor prescription from the server and shows either a success view
  * or a failure prompt. The request is started by a runnable posted 1 second after setup, or again
  * by the sync-again button through syncScheme. Its reply comes back as an EventBus event, which
- * opens the patient data check screen once and fills the doctor and training sections. It also
- * requests the server time, and that reply uses the stored scheme to save the patient's age,
- * height and sex to preferences. The confirm button either returns to the main screen or posts a
- * finish event and closes.
+ * opens the patient data check screen once and fills the doctor and training sections, or shows
+ * the failure prompt when the request itself failed. Height and sex are saved to preferences as
+ * soon as the scheme arrives; the server time it then requests is used only for the age, falling
+ * back to the device clock when that request fails. The confirm button either returns to the main
+ * screen or posts a finish event and closes.
  */
 package com.velreNex.activity;
 
@@ -67,6 +68,7 @@
     private boolean isRegist;// 是否注册跳转过来
     private boolean initialized = true;
     private String fromPage;
+    private boolean waitingServiceTime;// 是否在等待本页请求的服务器时间
 
     @Override
     protected int getLayoutId() {
@@ -140,31 +142,18 @@
      */
     @SuppressWarnings("deprecation")
 	public void onEventMainThread(ServiceTimeModel model) {
-        // Computes age from the server time and saves profile fields; it reads schemeModel, which
-        // the scheme reply stores before requesting this time, and any parse or null error is
-        // caught and printed.
+        // Only the reply to the time request made after a scheme arrived is used; height and sex
+        // are already saved by then, so this reply only decides the age. A failed reply falls
+        // back to the device clock so the age is still stored.
+        if (!waitingServiceTime) {
+            return;
+        }
+        waitingServiceTime = false;
         if (model.isSuccess) {
-        	long serviceTime=model.getTimeStamps();
-        	try {
-        		 SimpleDateFormat formatter = new SimpleDateFormat(
-        	                "yyyy-MM-dd", Locale.CHINA);
-        		if (!TextUtils.isEmpty(schemeModel.info.getBirthday())) {
-        			Date birthday=formatter.parse(schemeModel.info.getBirthday());
-        			// Age in years as a fraction over 365-day years, treating the server time as
-        			// milliseconds like getTime(): a gap of 31,536,000,000 ms gives 1.0.
-        			double daa=(double)(serviceTime-birthday.getTime())/1000/60/60/24/365;
-        			SharedPrefsHelper.getInstance(this).putString("agenew", String.valueOf(daa));
-        		}
-        		if (!TextUtils.isEmpty(schemeModel.info.getHeight())) {
-        			SharedPrefsHelper.getInstance(this).putString("height", schemeModel.info.getHeight());
-        		}
-        		if (!TextUtils.isEmpty(schemeModel.info.getSex())) {
-        			SharedPrefsHelper.getInstance(this).putString("sex", schemeModel.info.getSex());
-        		}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        	}
+            saveAge(model.getTimeStamps());
+        } else {
+            saveAge(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -175,8 +164,10 @@
         if (CalendarUtils.isEqual("SyncDoctorSchemeActivity", model.from)) {
             if (model.isSuccess) {
                 // Stored before the time request so the ServiceTimeModel handler can read the
-                // patient info.
+                // birthday; height and sex do not need the server time and are saved right away.
                 schemeModel = model;
+                savePatientProfile(model);
+                waitingServiceTime = true;
                 GetServiceTimeRequest request = new GetServiceTimeRequest(this);
                 request.execute();
                 if (model.prescription != null && !TextUtils.isEmpty(model.prescription.getPreId())) {
@@ -210,6 +201,14 @@
                         promptText.setText(model.getNotice());
                     }
                 }
+            } else {
+                // 请求失败：显示同步失败界面，可再次同步
+                syncFailedLayout.setVisibility(View.VISIBLE);
+                syncSuccessLayout.setVisibility(View.GONE);
+                headerView.setTitle(R.string.sync);
+                if (!TextUtils.isEmpty(model.getNotice())) {
+                    promptText.setText(model.getNotice());
+                }
             }
         }
 
@@ -251,8 +250,48 @@
         }
     }
 
+    /**
+     * 保存身高、性别。Saves height and sex from the scheme's patient info; empty values leave the
+     * stored ones untouched.
+     */
+    private void savePatientProfile(SyncSchemeModel model) {
+        if (model.info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.info.getHeight())) {
+            SharedPrefsHelper.getInstance(this).putString("height", model.info.getHeight());
+        }
+        if (!TextUtils.isEmpty(model.info.getSex())) {
+            SharedPrefsHelper.getInstance(this).putString("sex", model.info.getSex());
+        }
+    }
+
+    /**
+     * Saves the age in years as a fraction over 365-day years, from the stored birthday to the
+     * given time in milliseconds like getTime(): a gap of 31,536,000,000 ms gives 1.0. An empty
+     * or unparsable birthday leaves the stored age untouched.
+     */
+    private void saveAge(long now) {
+        if (schemeModel == null || schemeModel.info == null
+                || TextUtils.isEmpty(schemeModel.info.getBirthday())) {
+            return;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date birthday = formatter.parse(schemeModel.info.getBirthday());
+            double daa = (double) (now - birthday.getTime()) / 1000 / 60 / 60 / 24 / 365;
+            SharedPrefsHelper.getInstance(this).putString("agenew", String.valueOf(daa));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //同步方案
     void syncScheme(int isSync) {
+        // A retry replaces any request still running, so only one reply can update the screen.
+        if (syncRequest != null) {
+            syncRequest.cancel();
+        }
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("phone", loginName);
         param.put("from", "SyncDoctorSchemeActivity");
